When the raw text resource cannot be read, the text dialog is supposed to go away. It doesn't. The failure is handled inside the constructor, before the dialog has ever been shown, so closing it there does nothing. When the caller later shows the dialog, for example the register screen with its treaty text, the user gets an empty or half-filled window.

The resource stream is also never closed, whether the read succeeds or fails.

Wanted: a dialog whose text failed to load never appears, and the resource is released in every case.

Right now the constructor calls showtext() once the content view and the two fields are in place. showtext opens the raw resource, wraps it in a UTF-8 InputStreamReader and a BufferedReader, puts the first line into txt_title and the remaining lines into txt_content. If anything throws, the catch prints the stack trace and calls dismiss(). The comment next to the call already admits that after a failure the constructor still goes on to wire the button.

That dismiss() cannot do anything useful. It runs inside the constructor, so the dialog has not been shown yet, and dismissing a dialog that is not showing is a no-op on Android. The caller keeps the instance. The register activity builds it with R.raw.register_treaty and probably shows it later. That show() then succeeds and displays whatever the layout holds: the default title and empty content, or a title with no body if the failure came partway through reading. The failure handling is in the wrong place in time.

The second weakness sits in the same method. Neither the InputStream from openRawResource nor the readers wrapped around it is ever closed, on success or on failure. Every time the dialog is built, a resource stream is left for the garbage collector.

Several fixes are possible. I could throw from the constructor, but that would break the register activity, which does a plain new with no handling around it. I could call cancel() instead of dismiss(), but that has the same problem: nothing is showing yet. The approach that fits is to keep the outcome of the read and consult it at the moment it matters, which is show(). I make showtext return a boolean: true after txt_content has been set, false from the catch. The constructor stores the result in a new private field, loaded, and the dismiss() call in the catch goes away.

A show() override then returns early when loaded is false and otherwise delegates to super.show(). Callers keep calling show() as they do today. A broken resource just means nothing appears, and the stack trace is still printed. The override stays public with the same signature, so the register activity's uses still compile unchanged. The comment in the constructor that talks about dismissing on failure has to be rewritten to say that the dialog is left unloaded and show() refuses it.

For closing, I lift the InputStream variable out of the try so a finally block can reach it, and close it there if it was opened. Closing the underlying stream is enough: the InputStreamReader and BufferedReader hold nothing else, and this also covers a failure between opening the stream and building the readers. The close has its own try/catch that prints the stack trace, matching the existing catch (Exception e) style. That way a failing close cannot override the returned result. I stay with an explicit finally rather than try-with-resources to keep the shape of the surrounding code.

Consider a resource containing "Terms", "a" and "b" on three lines. Today the title becomes "Terms" and the content "a\r\nb\r\n", and the stream stays open. Under the new code the texts are identical, showtext returns true, loaded is true, the stream is closed in finally, and show() displays the dialog exactly as before. For a raw id that does not resolve, openRawResource throws Resources.NotFoundException. Today the stack trace is printed, dismiss() does nothing, and a later show() puts up a dialog with no text filled in. Under the new code the stack trace is still printed, inputStream is still null so finally skips the close, loaded is false, and show() returns without displaying anything.

Some things are left alone on purpose. An empty resource still yields a null title and empty content, because readLine returning null is not an exception; that counts as a successful, if blank, load. The button listener, cancelable flags, window layout and animation stay exactly as they are. A failure after the title was set leaves a half-filled view, but since the dialog never shows, nobody sees it.

A test should cover two cases. For an existing raw resource, the dialog shows, the title is its first line, and the body is the remaining lines each followed by CRLF. For an id that cannot be opened, the constructor completes without throwing and isShowing() stays false after show(). If the test can wrap the resource stream, it should also check that the stream is closed in both cases.

@@ -22,6 +22,7 @@
 
     private Context context;
     private int id_raw;
+    private boolean loaded;
 
     public DialogShowText(Context context, int id_raw) {
         super(context);
@@ -34,17 +35,19 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.loading_dialog);
         // Depends on setContentView and the two fields stored above, so it must stay after them. A
-        // read failure dismisses the dialog, but the constructor still goes on to wire the button.
-        showtext();
+        // read failure leaves the dialog unloaded, and show() then refuses to display it.
+        loaded = showtext();
         this.findViewById(R.id.btn_complete).setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
-    // First line of the raw resource is the title, the rest is the content
-    private void showtext() {
+    // First line of the raw resource is the title, the rest is the content.
+    // Returns false if the resource could not be read; the stream is closed either way.
+    private boolean showtext() {
+        InputStream inputStream = null;
         try{
-            InputStream inputStream = context.getResources().openRawResource(id_raw);
+            inputStream = context.getResources().openRawResource(id_raw);
             InputStreamReader in = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader reader = new BufferedReader(in);
             // The resource is decoded as UTF-8 and its first line becomes the title; an empty
@@ -61,10 +64,28 @@
             }
             TextView txtContent = (TextView) this.findViewById(R.id.txt_content);
             txtContent.setText(content.toString());
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
-            dismiss();
+            return false;
+        }finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    // A resource that failed to load would leave an empty or half-filled dialog, so it is never shown
+    @Override
+    public void show() {
+        if (!loaded) {
+            return;
+        }
+        super.show();
     }
 
     @Override
